The receive-complete screen can only get its summary (file count, size, unit and transfer time) from the host activity's launch intent. Any screen that wants to show it has to be started with exactly those extras, even when it already holds the values from another source or hosts several fragments. I want a way to hand the summary values to the fragment itself when it is created. The values must survive the fragment being recreated. Anything not supplied that way should still come from the intent extras, so the existing activity keeps working unchanged.

Right now onCreate fills the four summary strings with getActivity().getIntent().getStringExtra, using the keys "send_file", "send_size", "send_unit" and "send_time". onCreateView then puts them into the four TextViews. The fragment has no other source for these values. It only works inside an activity whose own launch intent carries exactly those extras. The hosting activity creates it with the plain constructor and, probably, relies on the shared intent.

The coupling shows up as soon as someone wants to host this fragment elsewhere, or show a summary the activity's intent never carried. They have two choices: rewrite the activity's intent, which is awkward and affects everything else that reads it, or change the fragment.

The usual Android answer is fragment arguments. When the framework recreates a fragment after a configuration change or process death, it calls the no-argument constructor and restores the arguments Bundle. Setter methods or extra constructor parameters would lose the values at that point. Arguments keep them for free. So I will add a static factory, newInstance, that takes the four strings, puts them into a Bundle and calls setArguments. The public no-argument constructor stays untouched, so the existing `new ReceiCompleteFragment()` in the activity still compiles and still behaves as today.

For the keys I reuse the intent extra names and make them public constants: EXTRA_FILE_NUM = "send_file", EXTRA_FILE_SIZE = "send_size", EXTRA_FILE_UNIT = "send_unit" and EXTRA_TRANSFER_TIME = "send_time". Sharing one key per value has two benefits. The lookup becomes "same key, two places". A host can also pass its intent's extras Bundle straight to setArguments if it likes. The string values do not change, so whatever starts the activity with those extras keeps working. onCreate now reads through the constants instead of literals, but the effect is identical.

The lookup goes into a small private helper, readSummaryValue(key). It calls getArguments(). If that is non-null and holds a non-null string under the key, it returns that string. Otherwise it returns getActivity().getIntent().getStringExtra(key), exactly as the current code does. I chose "non-null string" rather than containsKey on purpose. newInstance always puts all four keys, possibly with null values, and a caller who passes null for one value most likely means "I don't have it". Falling back to the intent in that case is the kind thing to do. With containsKey, a null argument would hide a perfectly good intent extra and display an empty field.

The alternative the code itself suggests is to keep reading the intent and have hosts mutate it with putExtra before adding the fragment. I reject that. It leaks the fragment's needs into the activity, it changes what getIntent() returns for every other reader, and it does nothing for a host whose intent belongs to some other flow. Arguments keep the contract on the fragment, where it belongs.

Some edge cases. If there are no arguments at all, which is today's only path, the helper returns exactly what getStringExtra returned before. That includes null when the extra is missing, which setText renders as empty text, as it does now. If there are arguments but the activity's intent carries none of the extras, each unsupplied value is null, again as today. Arguments only add values and never remove any. Nothing about the package scan, the install receiver, the handler or the list adapter is involved. onCreate still registers the receiver and starts packageLoadTask in the same order after the summary values are read.

A concrete example. The activity is launched with send_file "3", send_size "12.4", send_unit "MB" and send_time "00:08", and the fragment is made with the plain constructor. Both before and after the change, the views show "3", "12.4", "MB" and "00:08". Now suppose the fragment is made with newInstance("5", null, "KB", "00:02") inside that same activity. Today there is no such factory, and an argument-less fragment would show the intent's "3", "12.4", "MB" and "00:08". With the factory it shows "5", then "12.4" from the intent because the size argument is null, then "KB" and "00:02".

The header comment says the summary is "read from the host activity's intent extras". That becomes incomplete, so I will reword it to say the arguments come first and the intent extras are the fallback. The factory and the new constants each get a short doc comment stating the precedence and the null fallback, so nobody has to read onCreate to learn it.

A test should pin down three things. First, a fragment created with the constructor in an activity with extras shows the extras unchanged. Second, a fragment created with newInstance shows the argument values even when the intent carries different ones. Third, a null argument falls back to the matching intent extra. It is also worth recreating the fragment, for example by rotation, and checking that the argument values survive. That is the main reason for preferring arguments over setters.

@@ -1,7 +1,9 @@
 /*
- * Shows the summary of a finished receive, read from the host activity's intent extras, above a
- * list of the recently received files. onCreate registers an InstallReceiver with an
- * ActivityHandler and starts a background scan of installed packages. The scan fills
+ * Shows the summary of a finished receive above a list of the recently received files. Each
+ * summary value comes from the fragment arguments set by newInstance when present there, and
+ * otherwise from the host activity's intent extras under the same key. onCreate registers an
+ * InstallReceiver with an ActivityHandler and starts a background scan of installed packages.
+ * The scan fills
  * installedPackage, which is handed to the list adapter so it can show install state. Later
  * install messages add single packages through handleIntallMessage. onCreate runs before
  * onCreateView, so the scan can end before the adapter exists.
@@ -35,6 +37,14 @@
 
 public class ReceiCompleteFragment extends Fragment {
     public static final int MSG_INSTALL = 1;
+    /**
+     * Keys of the summary values. Each is used both as a fragment argument and as an extra of the
+     * host activity's intent.
+     */
+    public static final String EXTRA_FILE_NUM = "send_file";
+    public static final String EXTRA_FILE_SIZE = "send_size";
+    public static final String EXTRA_FILE_UNIT = "send_unit";
+    public static final String EXTRA_TRANSFER_TIME = "send_time";
     private String mReceiFileNum;
     private String mReceiFileSize;
     private String mReceiFileUnit;
@@ -56,6 +66,22 @@
      * the main thread may hand it to the adapter.
      */
     private Map<String, Integer> installedPackage = Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /**
+     * Creates the fragment with its summary values as arguments, so they survive the fragment being
+     * recreated. A null value falls back to the host activity's intent extra with the same key.
+     */
+    public static ReceiCompleteFragment newInstance(String fileNum, String fileSize, String fileUnit,
+            String transferTime) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_FILE_NUM, fileNum);
+        args.putString(EXTRA_FILE_SIZE, fileSize);
+        args.putString(EXTRA_FILE_UNIT, fileUnit);
+        args.putString(EXTRA_TRANSFER_TIME, transferTime);
+        ReceiCompleteFragment fragment = new ReceiCompleteFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * An AsyncTask runs only once, so this instance's scan is started once, from onCreate.
@@ -98,16 +124,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         packageManager = getActivity().getPackageManager();
-        mReceiFileNum = getActivity().getIntent().getStringExtra("send_file");
-        mReceiFileSize = getActivity().getIntent().getStringExtra("send_size");
-        mReceiFileUnit = getActivity().getIntent().getStringExtra("send_unit");
-        mReceiTransferTime = getActivity().getIntent().getStringExtra("send_time");
+        mReceiFileNum = readSummaryValue(EXTRA_FILE_NUM);
+        mReceiFileSize = readSummaryValue(EXTRA_FILE_SIZE);
+        mReceiFileUnit = readSummaryValue(EXTRA_FILE_UNIT);
+        mReceiTransferTime = readSummaryValue(EXTRA_TRANSFER_TIME);
         files = FileReceiveClient.getRecentlyReceived();
         activityHandler = new ActivityHandler(this);
         // The receiver is registered with the same activity that onDestroy later unregisters.
         receiver.register(getActivity(), activityHandler);
         packageLoadTask.execute();
 
+    }
+
+    /**
+     * Returns the fragment argument under key when it holds a non-null value, and otherwise the
+     * host activity's intent extra under the same key, which may be null.
+     */
+    private String readSummaryValue(String key) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String value = args.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return getActivity().getIntent().getStringExtra(key);
     }
 
     @Override
